The feature flags a client gets are decided entirely by the server reply plus fixed defaults. A developer who wants to try the dice feature, or run with firmware updates off, has to change the flags at the endpoint. Let whoever constructs the service pin individual flags to on or off, leaving the rest to the reply. Constructing it as today must give the same flags.

toRemoteConfigFlags takes each field of a FeatureFlagsResponse and calls orDefault on it, with true for enableFirmwareUpdate and false for the other six flags. The response and those literals are the only inputs. The constructor accepts nothing but the NortadorRestServicesClient, so code that builds the service has no say in the outcome. Running a build with a single flag forced therefore means changing what the endpoint returns, which probably affects other clients of the same project as well.

I will add a second constructor parameter, flagOverrides, typed as FeatureFlagsResponse. That type already expresses a partial set of flags, because a null field means that no value was given, which is exactly what an override needs. A RemoteConfigFlags would fit badly: the mapping fills in all seven of its flags, so it could not separate a flag pinned to false from one left alone. Making only the defaults configurable would also fall short, since a default loses as soon as the reply carries a value.

The precedence belongs in toRemoteConfigFlags, where every flag is already settled. Each argument becomes the override if it is non-null, otherwise the response field, and orDefault handles whatever is still null. With enableDice pinned to true and a reply of {"enableDice": false}, the present mapping gives false and the new one gives true. With enableFirmwareUpdate pinned to false and a reply of {}, the present mapping gives true and the new one gives false. The second case works because the elvis operator tests for null and not for truth, so an explicit false is respected.

The parameter defaults to an empty FeatureFlagsResponse(). All its fields are then null, every elvis expression falls through to the response field, and the mapping behaves as it does now. The dependency injection module constructs the service with just get(), and that call keeps compiling and yields the same flags. The comment in fetch saying that a reply of {} yields firmware update on and everything else off is only true without overrides, so it needs that condition. One consequence deserves care: the flags returned by fetch already include the overrides, so if a caller stores them, a pinned value probably stays in the stored copy until fresh flags replace it. I accept that for something set by whoever builds the service.

Tests should pin down the order of precedence for each flag: an override beats a reply value in both directions, a null override lets the reply value through, and a flag absent from both takes its default. Checking all seven flags one at a time is worthwhile, because the likeliest mistake is pairing an override with the wrong field. A further case should construct the service with only the client and confirm that {} still gives firmware update on and the other six flags off.

@@ -23,10 +23,13 @@
  * Service used to [fetch] remote config flags from the feature flags endpoint.
  * Based on [FeatureFlagsService] interface.
  * @param nortadorRestServicesClient responsible for executing the api calls
+ * @param flagOverrides flags pinned to a fixed value. A non-null field wins over the value in a
+ * response, and a null field leaves that flag to the response. Nothing is pinned by default.
  * @constructor Create [FeatureFlagsServiceImpl]
  */
 class FeatureFlagsServiceImpl(
-    private val nortadorRestServicesClient: NortadorRestServicesClient
+    private val nortadorRestServicesClient: NortadorRestServicesClient,
+    private val flagOverrides: FeatureFlagsResponse = FeatureFlagsResponse()
 ) : FeatureFlagsService {
     private val logger = KotlinLogging.logger { }
     /**
@@ -49,8 +52,8 @@
         val responseBody: FeatureFlagsResponse = nortadorRestServicesClient.makePostRequestRelaxed(
             FEATURE_FLAGS_ENDPOINT, serializedFeatureFlagsRequest)
 
-        // Absent or null flags take their defaults here, so a reply of {} yields firmware update
-        // on and every other flag off.
+        // Absent or null flags take their defaults here, so without overrides a reply of {} yields
+        // firmware update on and every other flag off.
         return responseBody.toRemoteConfigFlags().also {
             logger.debug { "Remote config flags from network: $responseBody" }
             logger.debug { "Remote config flags interpreted as: $it" }
@@ -84,17 +87,26 @@
     }
 
     /**
+     * Each flag takes its value from [flagOverrides] if set there, then from this response, then
+     * from its default.
      * Only firmware update defaults to true; the other six flags default to false.
      */
     private fun FeatureFlagsResponse.toRemoteConfigFlags(): RemoteConfigFlags {
         return RemoteConfigFlags(
-                enableFirmwareUpdate = enableFirmwareUpdate.orDefault(true),
-                enableAnnotations = enableAnnotations.orDefault(false),
-                enableTranscriptionMode = enableTranscriptionMode.orDefault(false),
-                enableInputTranscriptionMode = enableInputTranscriptionMode.orDefault(false),
-                enableRcuAudioFiltering = enableRcuAudioFiltering.orDefault(false),
-                enableSpotlight = enableSpotlight.orDefault(false),
-                enableDice = enableDice.orDefault(false)
+                enableFirmwareUpdate =
+                    (flagOverrides.enableFirmwareUpdate ?: enableFirmwareUpdate).orDefault(true),
+                enableAnnotations =
+                    (flagOverrides.enableAnnotations ?: enableAnnotations).orDefault(false),
+                enableTranscriptionMode =
+                    (flagOverrides.enableTranscriptionMode ?: enableTranscriptionMode).orDefault(false),
+                enableInputTranscriptionMode =
+                    (flagOverrides.enableInputTranscriptionMode ?: enableInputTranscriptionMode).orDefault(false),
+                enableRcuAudioFiltering =
+                    (flagOverrides.enableRcuAudioFiltering ?: enableRcuAudioFiltering).orDefault(false),
+                enableSpotlight =
+                    (flagOverrides.enableSpotlight ?: enableSpotlight).orDefault(false),
+                enableDice =
+                    (flagOverrides.enableDice ?: enableDice).orDefault(false)
             )
     }
 
